When the user list cannot be loaded, the screen is left stuck. Offline at launch, a toast appears and the list stays blank for good. If the server fails or answers without a body, the progress dialog closes and the list stays empty, with only a log line. Either way the user has to leave the screen and come back.

The screen should offer another try in all of these cases, and keep offering it while the connection is still down. Once the connection returns, the retry should bring up the screen just as a normal online launch would.

Today onCreate checks NetworkUtil.isConnected once. With a connection it does all the setup in one block. It reads AdPrefs and shows ads when getAdd_Status() is "1", builds the ApiService, finds the list and the back button, sets a one-column GridLayoutManager and calls loadUsers. Without a connection the else branch shows a toast with the network_error string and nothing else. The class comment says the same thing: offline, only a toast appears and no request is made. No later step ever re-runs the online block, so a user who opens the screen in a dead spot gets a permanently empty screen, even after the network comes back.

loadUsers has the same dead end in two places. It shows a non-cancelable progress dialog and enqueues DISPLAY_RES_CALL. When onResponse gets a null body it logs the response code under "Login_response" and returns. onFailure logs the throwable under the same tag. Both dismiss the progress dialog first, so the user is never left blocked. But nothing on the screen tells them the load failed, and nothing lets them try again. From the user's side, an empty list caused by an error looks the same as an empty list caused by no users.

The fix belongs in this screen because the loading is this screen's job. I want one dialog that says what went wrong and offers Retry and Cancel. It should be shown from three places: the offline branch of onCreate, the null-body branch of onResponse, and onFailure. A toast cannot carry an action, and a second screen would be too heavy for something this small, so an AlertDialog is the right fit. The file already uses android.app.ProgressDialog rather than the support variant, so I use android.app.AlertDialog to match. That means importing AlertDialog and DialogInterface.

The awkward part is the offline case. Retrying there cannot just call loadUsers, because apiService and userList are only assigned inside the online block. The field comment on apiService says exactly that: loadUsers dereferences it and must run after the assignment. So I move the whole online block out of onCreate into its own method, setUpOnline, which ends by calling loadUsers as before. onCreate then calls setUpOnline when connected and otherwise shows the toast plus the retry dialog. The offline retry can then call setUpOnline once the connection is back. That keeps the apiService rule intact: loadUsers still only ever runs after setUpOnline has assigned the service.

I considered two narrower options. One was to move only the API and list setup out of the connected check and keep the ads inside it. The other was to build the API service unconditionally in onCreate. Both change what a plain offline launch does today, and the second would leave the ads shown on one path but not the other. Moving the block as a unit means a retry after reconnecting behaves exactly like a launch that started online, ads included when the status is "1". That is the least surprising result, and it changes nothing for the normal online launch.

The dialog method therefore takes the message plus a flag that says whether the online setup still has to run. On Retry it first checks NetworkUtil.isConnected again. If the device is still offline, it repeats the existing network_error toast and shows the dialog again with the same flag, so a user can keep trying without leaving. If the device is connected, it calls setUpOnline when the flag is set, or just loadUsers when setup has already happened. That split matters: calling setUpOnline again after a failed load would rebuild the service, re-wire the back button and show the ads a second time for no reason.

Cancel only dismisses the dialog and leaves the screen as it is. After a failed load the back button is already wired, so the user can leave that way. In the offline case the button is not wired yet, because that still happens inside setUpOnline, but the system back still runs onBackPressed, which opens the type-selection screen. I considered making Cancel call onBackPressed directly. I prefer leaving navigation to the existing controls rather than giving Cancel a second meaning.

The dialog is non-cancelable, the same as the progress dialog, so a stray tap outside it does not silently drop the user back onto an empty list. A button press closes an AlertDialog anyway; I still call dismiss explicitly in both listeners to keep the intent obvious next to the follow-up action.

There is one lifecycle edge. The callbacks arrive asynchronously on the main thread, and by then the activity may be finishing. Showing a dialog on a finishing activity throws a bad-token error, so the dialog method returns early when isFinishing() is true. onBackPressed here starts a new activity without finishing this one, so in the common case the activity is still alive and the dialog appears. The check only matters when the system is actually tearing the screen down.

Two retry dialogs cannot pile up. The progress dialog is modal, and each Retry first closes the retry dialog before starting a new loadUsers, so at most one request is in flight and at most one retry dialog exists at a time. The existing log lines stay as they are, so "Login_response" still records the status code or the throwable. A successful response still builds a fresh UserAdapter and sets it on the list, exactly as before.

Here is how an error answer changes. Say the server answers 500 with no body. Today, Login_response logs "500", the progress dialog closes, and the screen stays empty with no explanation. With the change, the same log line appears and then a dialog reads "Could not load users. Please try again." Pressing Retry while online calls loadUsers again, which shows "Please Wait.." and sends the same USERID. If that second call returns users, the list fills as usual.

An offline launch changes more. Today it shows the network_error toast and the screen stays blank until the user leaves. With the change, the toast still appears, followed by a dialog showing the same network_error text. Retry while still offline gives the toast and the dialog again. Retry after the connection returns runs setUpOnline: ads if the status is "1", then the list, the back button and the first load.

Two comments become false and need fixing. The class header says offline only a toast appears, and the comment above the null-body check says the error answer is only logged. I rewrite both to mention the retry dialog. The comment on loadUsers about both callbacks dismissing the progress dialog first stays true, because the retry dialog is shown after the dismiss. The apiService comment also stays true as written.

A test should cover three cases. First, an offline launch shows the dialog and makes no request until Retry is pressed with a connection. Second, a null body and a failure each produce the dialog and, on Retry, exactly one new DISPLAY_RES_CALL without the ads or the service being set up again. Third, Retry while still offline re-shows the dialog instead of calling loadUsers with a null apiService. The one caller that opens this screen only starts it with a plain Intent, so nothing it relies on changes.

@@ -2,13 +2,17 @@
  * Lists other users fetched from the server for one-to-one chat. Online, onCreate shows ads when
  * the ad status is "1", builds the API service, and wires up the list and back button. It then
  * calls loadUsers, which sends the stored USERID and fills the list through UserAdapter. Tapping a
- * row opens the live chat screen with that user's id, image and name. Offline, only a toast
- * appears and no request is made. Back always opens the type-selection screen.
+ * row opens the live chat screen with that user's id, image and name. Offline, a toast and a
+ * retry dialog appear and no request is made until a retry finds a connection, which then runs
+ * the same online setup. A failed load or an answer without a body also offers a retry. Back
+ * always opens the type-selection screen.
  */
 package com.weldatix.randomvideochat.random_chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,36 +74,46 @@
         setContentView(R.layout.activity_oneto_onelist);
 
         if (NetworkUtil.isConnected(this)) {
-            adConfig = new AdPrefs(this);
-            if (adConfig.getAdd_Status().equals("1")) {
-                InterstitialAds.showFallbackAd(this);
-                InterstitialAds.showInterstitial(this);
-                FrameLayout native_ad_container2 = findViewById(R.id.nativeAdContainer2);
-                NativeAdLoader.loadSecondary(this, native_ad_container2);
-            }
-
-            apiService = ApiServiceFactory.getAPIService();
-            Log.d("sdadasdasd", "USerID" + PrefsHelper.get(getApplicationContext(), "USERID"));
-
-
-            userList = findViewById(R.id.list_teg);
-
-
-            backButton = findViewById(R.id.back_btn);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
-
-            // A grid with a span count of 1 lays the rows out as a single vertical column.
-            GridLayoutManager mGroupLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-            userList.setLayoutManager(mGroupLayoutManager);
-            loadUsers();
+            setUpOnline();
         } else {
             ToastUtil.show(random_Onechat.this, "" + getString(R.string.network_error));
-        }
+            showRetryDialog(getString(R.string.network_error), true);
+        }
+    }
+
+    /**
+     * Runs the online part of the start-up: ads, the API service, the list and the back button,
+     * then the first load. Called from onCreate with a connection, or from the retry dialog once a
+     * connection has come back after an offline start.
+     */
+    public final void setUpOnline() {
+        adConfig = new AdPrefs(this);
+        if (adConfig.getAdd_Status().equals("1")) {
+            InterstitialAds.showFallbackAd(this);
+            InterstitialAds.showInterstitial(this);
+            FrameLayout native_ad_container2 = findViewById(R.id.nativeAdContainer2);
+            NativeAdLoader.loadSecondary(this, native_ad_container2);
+        }
+
+        apiService = ApiServiceFactory.getAPIService();
+        Log.d("sdadasdasd", "USerID" + PrefsHelper.get(getApplicationContext(), "USERID"));
+
+
+        userList = findViewById(R.id.list_teg);
+
+
+        backButton = findViewById(R.id.back_btn);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        // A grid with a span count of 1 lays the rows out as a single vertical column.
+        GridLayoutManager mGroupLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        userList.setLayoutManager(mGroupLayoutManager);
+        loadUsers();
     }
 
     @Override
@@ -128,9 +142,10 @@
             @Override
             public void onResponse(Call<UserDisplayResponse> call, Response<UserDisplayResponse> response) {
                 progressDialog.dismiss();
-                // An error answer has no body; like a failure, it is only logged.
+                // An error answer has no body; like a failure, it is logged and a retry is offered.
                 if (response.body() == null) {
                     Log.d("Login_response", "" + response.code());
+                    showRetryDialog("Could not load users. Please try again.", false);
                     return;
                 }
                 // Copies the returned users one by one into a fresh list; an empty result leaves
@@ -149,8 +164,45 @@
             public void onFailure(Call<UserDisplayResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.d("Login_response", "" + t);
+                showRetryDialog("Could not load users. Please try again.", false);
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message and a Retry and a Cancel button. Retry
+     * checks the connection again: still offline, it repeats the network toast and this dialog;
+     * online, it runs setUpOnline when setUpFirst is true, otherwise only loadUsers. Cancel just
+     * closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    public final void showRetryDialog(String message, final boolean setUpFirst) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!NetworkUtil.isConnected(random_Onechat.this)) {
+                            ToastUtil.show(random_Onechat.this, "" + getString(R.string.network_error));
+                            showRetryDialog(getString(R.string.network_error), setUpFirst);
+                        } else if (setUpFirst) {
+                            setUpOnline();
+                        } else {
+                            loadUsers();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
